Setting up the solo menu's view repeats the same banner and card tap code for every card, and the cards are wired in several different styles. One of them even goes back to the nullable root view with a forced non-null access. Make this setup uniform and short, so that adding or changing a card is simple. Banners and tap behaviour must stay exactly the same.

The block inside `rootView?.apply` does two things per card: it loads a drawable into a banner `ImageView` and attaches a click listener to a `CardView`. The four banner calls each spell out `GlideHelper.setImage(findViewById(...), ..., null)`, where only the two resource ids differ. The five card registrations all boil down to `findViewById<CardView>(id).setOnClickListener(...)`, yet they are written in three ways: a direct chain, a local `cardMultiVideo` that is used once, and a chain starting from `rootView!!`. The last one is the most awkward, because the receiver of `apply` already is that view, so the `!!` asserts something the enclosing `?.` has settled.

I want one way to say "this image view gets this drawable" and one way to say "this card gets this listener". Two small private extension functions on `View`, `loadBanner` and `bindCard`, do that. As extensions they resolve against the receiver of `apply`, so the call sites carry only the ids and the listener, and no call needs to mention `rootView`. A list of card descriptions walked in a loop is the other obvious option, but the ids do not pair up neatly: there are four banners and five cards, and `videoMultiCardView` has no banner loaded here. A table would need an optional column and would be harder to read than nine plain calls.

`bindCard` takes a `View.OnClickListener`, because three of the cards already pass listener objects such as `intervalsClickListener`. For the two cards with inline lambdas I write `View.OnClickListener { ... }` explicitly, so the call does not depend on the compiler converting a lambda for a Kotlin function parameter. I keep the `CardView` type argument in the lookup, so a layout id that points at another view type still fails during setup, and a missing card still fails when the listener is attached.

Take `soloCyroRioCard`. At present the code looks it up through `rootView!!` and registers a lambda that calls `startCyroRio(this@BrowseSoloFragment)`. With `bindCard(R.id.soloCyroRioCard, ...)` the lookup runs on the `apply` receiver, which is the same view, and a tap calls `startCyroRio` with the same fragment. Likewise, `cyroRioTrainingBannerImageView` gets `R.drawable.banner_cyrorio` with `null` as the last argument to `GlideHelper.setImage`, both before and after. The banners still load first, in the same order, followed by the listeners.

The helpers stay private to the fragment, since nothing else needs them, and the listener properties and the functions called on a tap keep their names and signatures. A useful test would launch the fragment, tap each of the five cards and check that each reaches its own action, because a swapped id is the one mistake this kind of tidying can introduce. Checking that each of the four banner views receives its own drawable would cover the other half.

@@ -86,26 +86,17 @@
 
         // load banner
         rootView?.apply {
-            GlideHelper.setImage(findViewById(R.id.videoSoloVideosBannerImageView), R.drawable.exporttablette_ecransolo_mobile01, null)
-            GlideHelper.setImage(findViewById(R.id.videoSoloCoachingBannerImageView), R.drawable.exporttablette_ecransolo_mobile03, null)
-            GlideHelper.setImage(findViewById(R.id.videoSoloSessionsTrainingBannerImageView), R.drawable.exporttablette_ecransolo_mobile02, null)
-            GlideHelper.setImage(findViewById(R.id.cyroRioTrainingBannerImageView), R.drawable.banner_cyrorio, null)
+            loadBanner(R.id.videoSoloVideosBannerImageView, R.drawable.exporttablette_ecransolo_mobile01)
+            loadBanner(R.id.videoSoloCoachingBannerImageView, R.drawable.exporttablette_ecransolo_mobile03)
+            loadBanner(R.id.videoSoloSessionsTrainingBannerImageView, R.drawable.exporttablette_ecransolo_mobile02)
+            loadBanner(R.id.cyroRioTrainingBannerImageView, R.drawable.banner_cyrorio)
 
             // Listener
-            findViewById<CardView>(R.id.soloVideoCard).setOnClickListener {
-                navigateToBrowseVideo(this@BrowseSoloFragment)
-            }
-
-            val cardMultiVideo = findViewById<CardView>(R.id.videoMultiCardView)
-            cardMultiVideo.setOnClickListener(videoMultiClickListener)
-
-            findViewById<CardView>(R.id.soloIntervalsCard).setOnClickListener(intervalsClickListener)
-
-            findViewById<CardView>(R.id.soloCoachingCard).setOnClickListener(coachingClickListener)
-
-            rootView!!.findViewById<CardView>(R.id.soloCyroRioCard).setOnClickListener {
-                startCyroRio(this@BrowseSoloFragment)
-            }
+            bindCard(R.id.soloVideoCard, View.OnClickListener { navigateToBrowseVideo(this@BrowseSoloFragment) })
+            bindCard(R.id.videoMultiCardView, videoMultiClickListener)
+            bindCard(R.id.soloIntervalsCard, intervalsClickListener)
+            bindCard(R.id.soloCoachingCard, coachingClickListener)
+            bindCard(R.id.soloCyroRioCard, View.OnClickListener { startCyroRio(this@BrowseSoloFragment) })
         }
 
         return rootView
@@ -117,6 +108,16 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    // loads a drawable into the banner image view found under this view
+    private fun View.loadBanner(imageViewId: Int, drawableId: Int) {
+        GlideHelper.setImage(findViewById(imageViewId), drawableId, null)
+    }
+
+    // attaches the click listener to the card found under this view
+    private fun View.bindCard(cardId: Int, listener: View.OnClickListener) {
+        findViewById<CardView>(cardId).setOnClickListener(listener)
     }
 
 }
